The two spatial queries of this wrapper each carry their own copy of the steps that cut the requested bounds down to the limit box. The copies only work because each first undoes what the previous query left in a shared box, and a change made to one but not the other would give the two queries different search areas. The clipping rule should live in a single place that both queries use, without allocating bounds per query. Callers must notice nothing: same search areas, same results, same way of setting the wrapper up.

Both applyOnInteract2DBounds overloads open with the same four statements: move the shared editable box to the limit location, set its width, set its height, and intersect it with the requested bounds. Only then do they differ, in the arguments they hand to the delegate. So one rule, how a query is cut down to the limit box, is spelled out twice, and nothing in the code ties the two copies together.

The repetition matters more than four plain assignments would, because the statements depend on order. The intersection writes its result into clippedBounds itself, so after any query that does not cover the whole limit box that field no longer holds the limit box. The first three statements exist to undo that. Anyone who changes one overload and drops or reorders a step there gets a wrapper whose two queries search different areas, and nothing would fail loudly.

A pair of queries shows the dependency. Take a limit at (0,0) of size 10x10 and a first query at (5,5) of size 10x10. The shared box is put back to the limit and then narrowed to (5,5) with size 5x5, which is what the delegate searches. That narrowed box is still in the field when the call returns.

Now let the second query ask for (0,0) with size 4x4, through either overload. Today the box goes back to (0,0) 10x10 first, so the intersection is (0,0) 4x4, as it should be. Without the restoring step it would intersect (5,5) 5x5 with (0,0) 4x4, which do not overlap at all, and elements inside the limit would be lost. The restore is therefore part of the clipping and should not be left to each query method to remember.

The smallest cure is a private method on the wrapper that does the four steps. It removes the repeated text, but clippedBounds stays a field that every method of the class can read, and its content is only meaningful right after that method has run. The awkward part is the state as much as the statements, and I prefer to put both behind one door.

So I introduce a small private nested class, QueryBox, which owns the editable box and keeps a reference to the limit. Its clip method restores, intersects and returns the result. Each overload then becomes a single delegate call with queryBox.clip(aBounds) in the first position. The wrapper no longer has direct access to a half-used box, and the restoring step has a name of its own, restoreLimit.

Having the shorter overload call the longer one would also remove a copy, but it would be wrong here. The longer form takes minimum sizes and a point-inclusion flag, and the shorter one would have to make up values for them. Whether any choice gives the same answer depends on how the delegate treats its own short form, and I should not guess at that. Each overload keeps calling its exact counterpart on the delegate.

Simply creating a fresh clone per query would make the restoring step unnecessary and is tempting. The comment beside the field rules it out on purpose: a new ILcdBounds is not to be allocated on each iteration. I keep that decision, so the one clone is still made when initialize runs, now inside the QueryBox constructor, and the reason for it moves next to the field it explains.

QueryBox must hold the limit by reference and not copy its numbers. The present statements ask limitBounds for its location, width and height on every query, so a caller that alters the bounds object after initialize affects the next query. Storing four values up front would quietly freeze the limit. By calling getLocation, getWidth and getHeight inside restoreLimit, the new code reads the same object at the same moment as before.

I keep the limitBounds field on the wrapper even though QueryBox holds the same reference. The field is documented as the box reported as this model's bounds, and routing that through the helper would turn a null answer before initialize into a NullPointerException. The order inside initialize stays as well: the delegate and the limit are stored first, and a null limit still fails at the clone, after both assignments.

The set-up contract does not move. I know that the S52 catalogue layer creates the wrapper with its no-argument constructor and passes a model and the object's bounds to initialize, and both keep their signatures. If initialize runs again on the same instance, a new QueryBox is built from the new limit, just as a new clone is made today, so no box from the earlier limit can survive.

One property I preserve without improving it: the delegate receives the shared box itself. If the function applied during a query started another query on the same wrapper, the box would change underneath the outer one. That is true of the present lines too, and removing it would need an allocation or a stack of boxes, a different change. I do state in the comment on clip that the result is valid only until the next call. I also declare its return type as ILcdBounds, so the wrapper is not invited to edit it.

Requested bounds that miss the limit entirely go to setTo2DIntersection exactly as now, with the box in the same restored state, and whatever that leaves behind goes to the delegate. How the library represents an empty overlap still has to be checked if anyone wants to treat it specially; I add no shortcut for it. The comments need care too: the explanation of the reset and the worked example belong to clip, while the shorter overload only needs to say what it sends on. The header should mention that both queries share the same clipping.

A test should use a recording delegate that copies the location and size it is handed, since keeping the reference would show only the last query. With the limit (0,0) 10x10 it should send (5,5) 10x10 and then (0,0) 4x4, expecting (5,5) 5x5 and (0,0) 4x4, through each overload and with the two mixed. It should also check that precision, minimum sizes, the inclusion flag and the return value pass through, and that initializing again with another limit takes effect on the next query.

@@ -1,7 +1,8 @@
 /*
  * Presents a delegate 2D-bounds-indexed model as if its extent were a fixed limit box. Each of the
- * two spatial queries is first cut down to the overlap of the requested bounds with that box
- * before the delegate runs it, and getBounds reports the box itself. Every other model call passes
+ * two spatial queries is first cut down, always by the same QueryBox, to the overlap of the
+ * requested bounds with that box before the delegate runs it, and getBounds reports the box
+ * itself. Every other model call passes
  * straight to the delegate. initialize must run before any other method, since all fields stay
  * null until then.
  */
@@ -32,8 +33,10 @@
    * Box reported as this model's bounds and used to cut down each spatial query.
    */
   private ILcdBounds limitBounds;
-  // Cannot allocate a new ILcdBounds each iteration... So do it once here.
-  private ILcd2DEditableBounds clippedBounds;
+  /**
+   * Does the cutting down for both spatial queries; made anew by every initialize.
+   */
+  private QueryBox queryBox;
 
   /**
    * Stores both arguments and makes the reusable query box from the limit bounds; aLimitedBounds
@@ -42,20 +45,16 @@
   public void initialize(ILcd2DBoundsIndexedModel aDelegate, ILcdBounds aLimitedBounds) {
     delegate = aDelegate;
     limitBounds = aLimitedBounds;
-    clippedBounds = aLimitedBounds.cloneAs2DEditableBounds();
+    queryBox = new QueryBox(aLimitedBounds);
   }
 
   /**
-   * Resets the shared box to the limit bounds, because the previous query left it shrunk to an
-   * intersection, then narrows it to the overlap with aBounds. For example, limit (0,0) 10x10 and
-   * query (5,5) 10x10 give (5,5) 5x5, which the delegate then searches.
+   * Lets the delegate search only the part of aBounds that lies within the limit box. The delegate
+   * is handed the box that QueryBox reuses, so its contents are good for the duration of this
+   * query only.
    */
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aStrictInteract, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY) {
-    clippedBounds.move2D(limitBounds.getLocation());
-    clippedBounds.setWidth(limitBounds.getWidth());
-    clippedBounds.setHeight(limitBounds.getHeight());
-    clippedBounds.setTo2DIntersection(aBounds);
-    return delegate.applyOnInteract2DBounds(clippedBounds, aStrictInteract, aFunctionToApply, aPrecisionX, aPrecisionY);
+    return delegate.applyOnInteract2DBounds(queryBox.clip(aBounds), aStrictInteract, aFunctionToApply, aPrecisionX, aPrecisionY);
   }
 
   /**
@@ -63,11 +62,7 @@
    * through unchanged.
    */
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aStrictInteract, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
-    clippedBounds.move2D(limitBounds.getLocation());
-    clippedBounds.setWidth(limitBounds.getWidth());
-    clippedBounds.setHeight(limitBounds.getHeight());
-    clippedBounds.setTo2DIntersection(aBounds);
-    return delegate.applyOnInteract2DBounds(clippedBounds, aStrictInteract, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints);
+    return delegate.applyOnInteract2DBounds(queryBox.clip(aBounds), aStrictInteract, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints);
   }
 
   /**
@@ -149,4 +144,51 @@
     delegate.removeModelListener(aModelListener);
   }
 
+  /**
+   * The limit box together with the one editable box that every spatial query is clipped into.
+   * Keeping the pair here leaves a single place that has to know that the editable box must be
+   * restored before each use.
+   */
+  private static class QueryBox {
+
+    /**
+     * Held by reference, not copied, so that each clip reads its current location and size.
+     */
+    private final ILcdBounds limit;
+    /**
+     * Cannot allocate a new ILcdBounds each iteration, so it is allocated once and reused. Between
+     * queries it still holds the overlap computed for the last one.
+     */
+    private final ILcd2DEditableBounds clipped;
+
+    /**
+     * Clones aLimit, which must be non-null, to obtain the editable box.
+     */
+    QueryBox(ILcdBounds aLimit) {
+      limit = aLimit;
+      clipped = aLimit.cloneAs2DEditableBounds();
+    }
+
+    /**
+     * Returns the overlap of aBounds with the limit box. For example, limit (0,0) 10x10 and query
+     * (5,5) 10x10 give (5,5) 5x5. The result is the reused box itself, so it is valid only until
+     * the next call.
+     */
+    ILcdBounds clip(ILcdBounds aBounds) {
+      restoreLimit();
+      clipped.setTo2DIntersection(aBounds);
+      return clipped;
+    }
+
+    /**
+     * Gives the editable box the location and size of the limit box again, because the previous
+     * clip left it shrunk to an intersection.
+     */
+    private void restoreLimit() {
+      clipped.move2D(limit.getLocation());
+      clipped.setWidth(limit.getWidth());
+      clipped.setHeight(limit.getHeight());
+    }
+  }
+
 }
